An invite link can only be turned into a database row today. Code holding a link has no way to get an invite object from it directly; it has to store the row and read it back through a cursor. Nothing can go the other way either: an invite cannot be written back into a link's query string, so it can't be passed on as a link. I want an invite to be buildable straight from a link, with the same fields and columns as today, and writable back into the link parameters, so a round trip through a link keeps the invite intact.

The class converts an invitation between four representations: a cursor row, a JSON object, a Parcel, and an invite link. The link is the odd one out. `getRowByKakaoLink` is static. It reads the `gid`, `sid`, `sn`, `sgid`, `it`, `gn`, `ge` and `s_t` query parameters straight into a `ContentValues`, stamps `insert_time` and `type`, and returns the row. No `FCRecvInvite` is ever filled on the way.

For JSON the class has both halves. `initWithJSON` fills the fields and, when given a row, puts the same values under the column names `initWithCursor` reads. So a caller can get an object, a row, or both from one pass. For links the only way to an object is to insert the row somewhere and then construct from a cursor.

Nothing writes a link at all. The class comment says the class moves an invitation "between" these forms, but for links it only goes one way. An invite that arrived as a link cannot be written back into a query string with the same short parameter names. It cannot be forwarded, and it cannot be tested for a faithful round trip.

I want the link reader to mirror `initWithJSON`. That means an instance method taking the `Uri` and an optional row, filling the fields and, when the row is non-null, the same columns. A constructor taking a `Uri` covers the common case where only the object is wanted.

`getRowByKakaoLink` then shrinks to making a fresh row, running the new reader on a throwaway instance, and returning the row. Keeping the static method with its signature matters. It is public, and other code probably stores its result directly.

I considered leaving `getRowByKakaoLink` as it is and writing a second, field-filling copy of the parameter parsing next to it. That would leave two lists of key-to-column pairs for the same link. They could drift: a parameter added to one would be missing from the other, and an object built from a link would then differ from a row built from the same link. With a single reader, the row and the object come from the same assignments, just as the JSON path already does it.

The row produced must stay exactly as it is today. The present code puts `invitation_group_id` unconditionally, holding null when there is no `gid`, and the new reader does the same: it assigns `invitationGroupId` from `getQueryParameter("gid")` without a check and puts it into the row. Every other parameter is still taken only when present. Absent parameters leave both the field and the row alone, the same as `initWithJSON` treats missing keys. `owner_id`, `is_read` and `is_deleted` are still not set from a link. `send_time` is still `Integer.parseInt` of `s_t`, stored as an int. A non-numeric `s_t` still throws `NumberFormatException` out of the reader, and therefore out of `getRowByKakaoLink`. `insert_time` is still taken from `FCDateHelper.getNowTime()` while the row is built. `type` is still `TYPE_KAKAO`. The new reader also sets the `type` field itself, which the JSON reader does not do. A link always means the Kakao type, so the object should say so. The comment on the `TYPE_` constants is updated to name both entry points.

The old code calls `getQueryParameter` twice for every parameter but `gid`, once to test and once to read. The new code reads once into a local and tests that. The result is the same. `insertTime` is assigned from `getNowTime()` before it goes into the row. That works because `initWithJSON` already assigns the same call to the int field, so the value it puts in the row is probably the same one as before.

For the writing side I add a method that takes a `Uri.Builder` and appends the same short names the reader takes. Every string field that is non-null is appended. A null field is left out, because the reader turns an absent parameter back into the untouched default, which is null for a fresh object. `sendTime` is always appended as `s_t`, since it is an int and the reader parses any decimal integer back, including zero and negative values.

`ownerId`, `isRead`, `isDeleted`, `insertTime` and `type` are not written. The link has never carried them, and inventing a new parameter would change what links mean for anything else that reads them. The builder is returned so a caller can chain `build()`. It only uses `Uri.Builder.appendQueryParameter`, from the `android.net.Uri` the file already imports. A small private helper skips nulls so each parameter takes one line.

Take a link with `gid=77&sn=abc&s_t=1500`. Today `getRowByKakaoLink` returns a row with `invitation_group_id` "77", `invitation_nickname` "abc", `send_time` 1500, the current time as `insert_time`, and `type` 1. There is no object until that row is stored and queried. After the change the row is identical. Constructing from the same `Uri` gives an object with `invitationGroupId` "77", `invitationNickname` "abc", `sendTime` 1500 and `type` 1, with the other strings null. Writing that object into an empty builder appends `gid=77`, `sn=abc` and `s_t=1500`, and nothing else, because the other strings are null.

A link without `gid`, say just `sn=abc`, gives today a row whose `invitation_group_id` key holds null. The new reader keeps that key with a null value in the row and leaves `invitationGroupId` null. Writing the object back then omits `gid` entirely, and reading the result gives null again, so the round trip holds. An empty value such as `gn=` reads back as an empty string in both versions. It is non-null, so it is written back as `gn=` and survives too. Encoding is left to `Uri.Builder`, and `getQueryParameter` decodes it, so spaces and non-ASCII group names come back as they went in.

The new reader, like the JSON one, can throw partway through if `s_t` is malformed. By then some fields are already set, but the row is only returned when the call completes. `getRowByKakaoLink` therefore behaves exactly as before: it throws and returns nothing. A caller using the `Uri` constructor gets the same exception.

The class header comment changes too. It currently says the link builder makes a row "without creating an object", which stops being true, and it should mention that links can now be written. The field comments stay accurate. `isRead` and `isDeleted` are still never set by the JSON or link readers. `sendTime` still comes from `s_t`, and `insertTime` is still stamped whenever an invite is built from either source.

A test should pin down several things. First, `getRowByKakaoLink` yields the same keys and values as before for a link with every parameter, for a link with only `gid`, and for a link with none, where `invitation_group_id` is present and null. Second, the object built from a link matches `initWithCursor` applied to that row, apart from the insert time. Third, a non-numeric `s_t` still raises `NumberFormatException`. Fourth, writing an object to a builder and reading the built link back reproduces every string field and `sendTime`, including null and empty strings and a `sendTime` of zero.

@@ -4,7 +4,9 @@
  * query may select any subset of columns, and fields it leaves out keep their defaults.
  * initWithJSON fills the fields and, when given a ContentValues, puts each into the same column
  * names the cursor reader uses, so a stored row can later be read back through initWithCursor.
- * getRowByKakaoLink builds such a row straight from link parameters without creating an object.
+ * initWithKakaoLink does the same for an invite link's query parameters, and getRowByKakaoLink
+ * returns only the row it fills. appendToKakaoLink writes the fields back as those parameters, so
+ * an invite built from the resulting link carries the same group, sender and send time.
  * toGroupInfo copies the group-related fields into an FCGroupInfo.
  */
 package com.dralevel.somoim.data;
@@ -24,7 +26,8 @@
 public class FCRecvInvite extends FCBaseData implements Parcelable {
 
     /**
-     * Values for the type column and field; getRowByKakaoLink stores TYPE_KAKAO, which is 1.
+     * Values for the type column and field; a link read through initWithKakaoLink or
+     * getRowByKakaoLink gets TYPE_KAKAO, which is 1.
      */
     public static int TYPE_SOMOIM = 0;
     public static int TYPE_KAKAO = 1; // 카카오톡 URL
@@ -57,6 +60,10 @@
 
     public FCRecvInvite(Cursor c) {
         initWithCursor(c);
+    }
+
+    public FCRecvInvite(Uri url) {
+        initWithKakaoLink(url, null);
     }
 
     /**
@@ -138,41 +145,85 @@
 
     // 카카오 초대 링크의 query parameter로 row 생성
     public static ContentValues getRowByKakaoLink(Uri url) {
-        // gid is the only parameter put unconditionally, so the row always has an
-        // invitation_group_id key, holding null when the link has no gid. The other parameters are
-        // added only when present, and owner_id, is_read and is_deleted are not set here.
+        // The row holds exactly the columns initWithKakaoLink fills, so reading it back through
+        // initWithCursor gives the same fields as building the object from the link directly.
         ContentValues row = new ContentValues();
-        row.put("invitation_group_id", url.getQueryParameter("gid"));
-        if (url.getQueryParameter("sid") != null) {
-            row.put("invitation_fcid", url.getQueryParameter("sid"));
-        }
-        if (url.getQueryParameter("sn") != null) {
-            row.put("invitation_nickname", url.getQueryParameter("sn"));
-        }
-        if (url.getQueryParameter("sgid") != null) {
-            row.put("selected_group_id", url.getQueryParameter("sgid"));
-        }
-        if (url.getQueryParameter("it") != null) {
-            row.put("invitation_interest1_id", url.getQueryParameter("it"));
-        }
-        String groupName = url.getQueryParameter("gn");
-        if (groupName != null) {
-            row.put("invitation_group_name", url.getQueryParameter("gn"));
-        }
-        if (url.getQueryParameter("ge") != null) {
-            row.put("invitation_group_explain", url.getQueryParameter("ge"));
-        }
-        if (url.getQueryParameter("s_t") != null) {
+        new FCRecvInvite().initWithKakaoLink(url, row);
+        return row;
+    }
+
+    /**
+     * Fills the fields from an invite link's query parameters and, when row is not null, puts each
+     * into the column initWithCursor reads.
+     */
+    public void initWithKakaoLink(Uri url, ContentValues row) {
+        // gid is the only parameter taken unconditionally, so invitationGroupId becomes null and
+        // the row gets an invitation_group_id key holding null when the link has no gid. The other
+        // parameters are taken only when present, and ownerId, isRead and isDeleted are not set.
+        invitationGroupId = url.getQueryParameter("gid");
+        if (row != null) {
+            row.put("invitation_group_id", invitationGroupId);
+        }
+        String value = url.getQueryParameter("sid");
+        if (value != null) {
+            invitationFcid = value;
+            if (row != null) {
+                row.put("invitation_fcid", invitationFcid);
+            }
+        }
+        value = url.getQueryParameter("sn");
+        if (value != null) {
+            invitationNickname = value;
+            if (row != null) {
+                row.put("invitation_nickname", invitationNickname);
+            }
+        }
+        value = url.getQueryParameter("sgid");
+        if (value != null) {
+            selectedGroupId = value;
+            if (row != null) {
+                row.put("selected_group_id", selectedGroupId);
+            }
+        }
+        value = url.getQueryParameter("it");
+        if (value != null) {
+            invitationInterest1Id = value;
+            if (row != null) {
+                row.put("invitation_interest1_id", invitationInterest1Id);
+            }
+        }
+        value = url.getQueryParameter("gn");
+        if (value != null) {
+            invitationGroupName = value;
+            if (row != null) {
+                row.put("invitation_group_name", invitationGroupName);
+            }
+        }
+        value = url.getQueryParameter("ge");
+        if (value != null) {
+            invitationGroupExplain = value;
+            if (row != null) {
+                row.put("invitation_group_explain", invitationGroupExplain);
+            }
+        }
+        value = url.getQueryParameter("s_t");
+        if (value != null) {
             // s_t must be a decimal integer. For example, s_t=1500 stores 1500, while a
             // non-numeric value makes Integer.parseInt throw NumberFormatException out of this
             // method.
-            row.put("send_time", Integer.parseInt(url.getQueryParameter("s_t")));
-        }
-        // Taken from FCDateHelper.getNowTime at the moment the row is built, independent of any
+            sendTime = Integer.parseInt(value);
+            if (row != null) {
+                row.put("send_time", sendTime);
+            }
+        }
+        // Taken from FCDateHelper.getNowTime at the moment the invite is built, independent of any
         // time in the link.
-        row.put("insert_time", FCDateHelper.getNowTime());
-        row.put("type", TYPE_KAKAO);
-        return row;
+        insertTime = FCDateHelper.getNowTime();
+        type = TYPE_KAKAO;
+        if (row != null) {
+            row.put("insert_time", insertTime);
+            row.put("type", type);
+        }
     }
 
     @Override
@@ -251,6 +302,29 @@
         insertTime = FCDateHelper.getNowTime();
         if (row != null) {
             row.put("insert_time", insertTime);
+        }
+    }
+
+    /**
+     * Appends the fields as the query parameters initWithKakaoLink reads and returns the builder.
+     * Null strings are left out, so they read back as null; s_t is always written. ownerId,
+     * isRead, isDeleted, insertTime and type are not part of a link.
+     */
+    public Uri.Builder appendToKakaoLink(Uri.Builder builder) {
+        appendQueryParameter(builder, "gid", invitationGroupId);
+        appendQueryParameter(builder, "sid", invitationFcid);
+        appendQueryParameter(builder, "sn", invitationNickname);
+        appendQueryParameter(builder, "sgid", selectedGroupId);
+        appendQueryParameter(builder, "it", invitationInterest1Id);
+        appendQueryParameter(builder, "gn", invitationGroupName);
+        appendQueryParameter(builder, "ge", invitationGroupExplain);
+        builder.appendQueryParameter("s_t", String.valueOf(sendTime));
+        return builder;
+    }
+
+    private static void appendQueryParameter(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
         }
     }
 
